On the poll screen the footer with the submit button is meant to stay hidden for as long as the keyboard is open. Today it can come back while someone is still typing: picking another option with the keyboard open makes the footer state be worked out again, and a check that is still running when the keyboard opens can undo the hiding.

Keep the footer hidden whenever the keyboard is open. Option picks made in that time must still be stored, and once the keyboard closes, the submit button must reflect both the picks and the typed text.

The keyboard listener states the rule for the footer: when `isOpen` is true it calls `viewModel.hideFooter()`, and when the keyboard closes it applies the typed inputs with `updateOptionsWithInputs()` and then calls `toggleFooterDisableOrEnabled(pollId)`. That last call is what brings the footer back after typing, so it evidently makes the footer visible as well as setting the button's enabled state. Hiding is therefore a single action at the moment the keyboard opens, and nothing afterwards protects it.

`onOptionSelected` breaks the rule. It stores the selection with `selectOption` and then calls `toggleFooterDisableOrEnabled` for the poll, without any regard for the keyboard. Tapping another option in the list does not by itself close the keyboard, so a user who is typing an answer and then picks an option elsewhere probably gets the footer back above the keyboard. It is also computed at a bad moment, because the text being typed is only applied when the keyboard closes.

Take poll 7 with the keyboard open and a pick of option 12 in question 3. Under the present lines, `hideFooter()` has already run, then `selectOption(12, 3)` runs, then `toggleFooterDisableOrEnabled(7)` runs, and the footer is back while `isOpen` was last reported as true. Under the new lines `selectOption(12, 3)` still runs, but the footer check stops because the keyboard is open. When the keyboard closes, `updateOptionsWithInputs()` runs first and `toggleFooterDisableOrEnabled(7)` follows, so the button reflects option 12 and the typed text together.

There is a narrower second path to the same fault. Both footer checks run inside `lifecycleScope.launch`, and the work before or inside them may suspend. If the keyboard opens during that time, `hideFooter()` runs first and the check finishes second, so the later result wins. Closing the keyboard and quickly tapping back into a text field is enough to set this up, and so is picking an option that brings up a text field.

The fragment needs to know the keyboard state outside the listener, so I keep the last reported value in `isKeyboardOpen` and set it at the top of the listener, before either branch runs. Both callers then go through one function, `refreshFooter()`, which returns early while the flag is true. It also looks at the flag again after `toggleFooterDisableOrEnabled` returns and hides the footer once more if the keyboard opened meanwhile. The first look covers the ordinary pick during typing, and the second covers the overlap.

I considered cancelling the running coroutine when the keyboard opens. In `onOptionSelected` the same coroutine also stores the selection, so cancelling it could lose the user's pick, which is worse than a footer in the wrong place. Splitting off a separate job for the check would avoid that, but cancellation only helps if the view model's work cooperates with it. Moving the keyboard state into the view model is another possibility, but the listener lives in this fragment and so do both callers, so a private flag here is the smaller change.

Skipping the check while the keyboard is open loses nothing, because closing always leads to a fresh one. If `selectOption` is still running when the keyboard closes, its own call to `refreshFooter()` comes afterwards, finds the flag false and works out the state again with the selection stored. The order inside the closing branch stays as it is: inputs first, footer second. A missing poll id still ends in no footer check, since `refreshFooter()` returns when `pollId` is null, just as the two launches do now.

The flag belongs to the fragment, while the listener is tied to `viewLifecycleOwner` and stops with the view. If the view goes away with the keyboard open, the closing event may never arrive, and a stale true would block footer checks on the next view. I therefore set the flag to false just before registering the listener. This relies on a new listener treating the keyboard as closed until it reports otherwise, which matches my understanding of the library. No locking is needed, because `lifecycleScope` coroutines run on the main thread and the listener should report there too.

One point still has to be checked in the view model: how the footer value is published. If `toggleFooterDisableOrEnabled` posts its value for later delivery while `hideFooter` sets it at once, the second look could be overtaken by the pending value. The early return is not affected, since no footer value is produced there at all.

A test should pin down that a pick with the keyboard open calls `selectOption` but not `toggleFooterDisableOrEnabled`, and that closing the keyboard then calls `updateOptionsWithInputs` followed by one footer check. A second case should suspend the footer check, report the keyboard as open, let the check finish and expect `hideFooter` to be the last call. A third should recreate the view after an open keyboard and confirm that a pick refreshes the footer again.

@@ -2,10 +2,11 @@
  * Shows one poll as a list of questions and options: the poll id comes from the fragment
  * arguments, the view model fetches the poll, and its poll LiveData fills a RecyclerView adapter.
  * The adapter reports option picks and typed text back through the delegate methods. These forward
- * them to the view model, which then works out again whether the footer's submit button is
- * enabled. Keyboard visibility drives the footer: it is hidden while the keyboard is open, and
- * when the keyboard closes, typed inputs are applied before the footer state is worked out. Fetch
- * and submit errors show a generic error.
+ * them to the view model. Keyboard visibility drives the footer: it is hidden while the keyboard
+ * is open, and an option picked in that time is stored without bringing the footer back. With the
+ * keyboard closed, a pick makes the view model work out again whether the footer's submit button
+ * is enabled. When the keyboard closes, typed inputs are applied before the footer state is worked
+ * out. Fetch and submit errors show a generic error.
  */
 package com.norranor.android.resident.flows.polls
 
@@ -34,6 +35,13 @@
     private val pollAdapter by lazy { PollAdapter(delegate = this) }
 
     private val viewModel: PollViewModel by viewModel()
+
+    /**
+     * Last state reported by the keyboard listener. The footer has to stay hidden while this is
+     * true, so [refreshFooter] reads it before and after each footer check. It is used on the main
+     * thread only.
+     */
+    private var isKeyboardOpen = false
 
     /**
      * Bundle.getLong gives 0 for a missing key, so this is null only when the fragment has no
@@ -102,13 +110,38 @@
         }
     }
 
+    /**
+     * Works out the footer state again, unless the keyboard is open. Nothing is lost by skipping
+     * it then, because the keyboard listener calls this again when the keyboard closes.
+     */
+    private suspend fun refreshFooter() {
+        val pollId = pollId ?: return
+        if (isKeyboardOpen) {
+            return
+        }
+
+        viewModel.toggleFooterDisableOrEnabled(pollId)
+
+        // The keyboard can open while the state is being worked out. The listener has then hidden
+        // the footer too early, so it is hidden once more.
+        if (isKeyboardOpen) {
+            viewModel.hideFooter()
+        }
+    }
+
     private fun setAdapter() {
         binding.pollRecycler.adapter = pollAdapter
     }
 
     private fun setKeyboardListener() {
+        // An earlier view may have been destroyed with the keyboard open, before its listener
+        // could report the closing, so the state starts afresh with each view.
+        isKeyboardOpen = false
+
         // The listener is tied to the view lifecycle, so it stops when the view is destroyed.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner) { isOpen ->
+            // Stored before anything else, so a footer check still running sees the new state.
+            isKeyboardOpen = isOpen
             if (isOpen) {
                 viewModel.hideFooter()
                 // Scrolls to the last item while the keyboard is open.
@@ -118,8 +151,7 @@
                     // Typed inputs are applied before the footer check, so the enabled state
                     // counts the text just entered.
                     viewModel.updateOptionsWithInputs()
-                    val pollId = pollId ?: return@launch
-                    viewModel.toggleFooterDisableOrEnabled(pollId)
+                    refreshFooter()
                 }
             }
         }
@@ -130,10 +162,11 @@
      */
     override fun onOptionSelected(optionId: Long, questionId: Long) {
         lifecycleScope.launch {
-            // The selection is stored first, so the footer check that follows sees it.
+            // The selection is stored first, so the footer check that follows sees it. While the
+            // keyboard is open, that check is left to the keyboard listener, which runs it on
+            // closing.
             viewModel.selectOption(optionId, questionId)
-            val pollId = pollId ?: return@launch
-            viewModel.toggleFooterDisableOrEnabled(pollId)
+            refreshFooter()
         }
     }
 
